When a balance result arrives, the observer fetches the same adapter item again for nearly every value it reports, and keeps handling a missing video after it has already refused to continue without one. A comment even promises that a missing video is reported with an image id of "null", which cannot happen. Please rework the handling so that one result is plainly about one item and one video, with the reporting separate from the unlock and animation steps. The events sent, their values, the failure on a missing video and the animation must all stay as they are.

For a non-null result, onChanged asks the adapter for the item at shortVideoBalance.getPosition() in order to reach its ShortVideo, checks that video with Intrinsics.checkNotNull, and sets its unlock type to 1. It then goes back to the adapter for almost every reported value: the image source, the anchor source, the anchor user id, the image id and the privacy type each have their own cast and lookup. That makes six getItem calls for one result, all with the same position.

The repetition hides what the handler relies on. A reader has to compare six long expressions to be sure that they describe the same row, and someone adding a reported field would naturally paste a seventh. The locals shortVideo2, shortVideo3 and shortVideo4 look like different videos, although they come from the same lookup as shortVideo. Nothing between the lookups suggests that the row is meant to change, so I read them as one item fetched repeatedly.

The null handling is misleading as well. Each of those later videos is tested for null, and the comment beside the image id says that a missing video is reported as the text "null" rather than failing. But checkNotNull has already run on the video from the same position, and the comment above it correctly says that the handler aborts before any event is sent. As long as the getter returns the same object each time, which it probably does, those null branches are dead and the second comment contradicts the first.

I want to read the position once, fetch the item once, and take the video from that item. The existing check then covers the only video in play. Building and sending the event moves into a private static method that receives the fragment, the item and the checked video. With those in hand it needs no lookup and no null branch, and its locals can carry the names of the values they hold. The handler itself then reads as unlock, report, and animate if the row is the current one.

I considered keeping everything inline and only sharing the item. That removes the lookups, but leaves a long run of event arguments between the unlock and the animation. I also considered moving the animation into a method of its own. It is already short and guarded by a single condition, so I would only be relocating it; it just needs to use the same position as the rest. I am leaving the way it finds the row's view alone, because a null view is passed on deliberately today and what the adapter does with null would have to be checked first.

Take a result for position 3 whose video has image source 2, image id 812 and privacy type 1, while currentPosition is also 3. At present getPosition is read eight times and getItem(3) is called six times; the event carries 2, "812" and 1 along with "lock_Success", and the view for position 3 goes to startLockAnimation. With the rework, getPosition and getItem are each called once, the event carries the same 2, "812" and 1, and the same view is looked up. String.valueOf applied directly to the image id gives the same text as going through a boxed Integer.

Now take position 5 with an item that has no video. Today checkNotNull throws before setUnlockType, so nothing is reported and the "null" image id never appears. The reworked handler throws at the same point, with the same outcome. If currentPosition were 3 and position 5 did have a video, the unlock and the event would still happen and the animation would be skipped, as now. The order also stays: the unlock type is set before the event goes out, and the animation comes last.

A test should pin down those outcomes: the exact event arguments, including the enter time, the unlock state, "1" and the mask 2096; no event when the video is missing; and an animation only when the positions match. It could also assert that the adapter is asked for the item exactly once per result. The remaining arguments to buildAnchorParamsDefaults$default must keep their order and their nulls, since that call is positional and a swap between two strings would compile without complaint.

@@ -29,28 +29,19 @@
         ShortVideoFragment companion = ShortVideoFragment.Companion;
         Intrinsics.checkNotNullParameter(shortVideoFragment, "this$0");
         if (shortVideoBalance != null) {
-            ShortVideo shortVideo = ((ShortVideoItem) shortVideoFragment.getAdapter().getItem(shortVideoBalance.getPosition())).getShortVideo();
+            // One result concerns one row: the unlock, the report and the animation below all use
+            // this position and the item found there.
+            int position = shortVideoBalance.getPosition();
+            ShortVideoItem item = (ShortVideoItem) shortVideoFragment.getAdapter().getItem(position);
+            ShortVideo shortVideo = item.getShortVideo();
             // checkNotNull throws if the item has no ShortVideo, which aborts the handler before
             // any event is sent.
             Intrinsics.checkNotNull(shortVideo);
             shortVideo.setUnlockType(1);
-            EventReporter eventReporter = EventReporter.INSTANCE;
-            ShortVideo shortVideo2 = ((ShortVideoItem) shortVideoFragment.getAdapter().getItem(shortVideoBalance.getPosition())).getShortVideo();
-            Integer valueOf = shortVideo2 == null ? null : Integer.valueOf(shortVideo2.getImageSource());
-            String anchorSource = ((ShortVideoItem) shortVideoFragment.getAdapter().getItem(shortVideoBalance.getPosition())).getAnchorSource();
-            String anchorUserId = ((ShortVideoItem) shortVideoFragment.getAdapter().getItem(shortVideoBalance.getPosition())).getAnchorUserId();
-            long j = shortVideoFragment.enterTime;
-            ShortVideo shortVideo3 = ((ShortVideoItem) shortVideoFragment.getAdapter().getItem(shortVideoBalance.getPosition())).getShortVideo();
-            // String.valueOf on a null Integer yields the text "null", so a missing video reports
-            // an image id of "null" rather than failing.
-            String valueOf2 = String.valueOf(shortVideo3 == null ? null : Integer.valueOf(shortVideo3.getImageId()));
-            ShortVideo shortVideo4 = ((ShortVideoItem) shortVideoFragment.getAdapter().getItem(shortVideoBalance.getPosition())).getShortVideo();
-            Integer valueOf3 = shortVideo4 == null ? null : Integer.valueOf(shortVideo4.getPrivacyType());
-            int i = shortVideoFragment.unlockState;
-            eventReporter.sendEvent(EventReporter.buildAnchorParamsDefaults$default(eventReporter, valueOf, anchorSource, anchorUserId, j, null, null, "lock_Success", valueOf2, valueOf3, i, "1", null, 2096));
+            reportLockSuccess(shortVideoFragment, item, shortVideo);
             // Only the on-screen position animates; a result for another position still updates
             // the data and sends the report.
-            if (shortVideoBalance.getPosition() == shortVideoFragment.currentPosition) {
+            if (position == shortVideoFragment.currentPosition) {
                 ShortVideoAdapter adapter = shortVideoFragment.getAdapter();
                 RecyclerView recyclerView = shortVideoFragment.recyclerView;
                 if (recyclerView == null) {
@@ -62,9 +53,25 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // findViewByPosition returns null when that row is not laid out, and a missing
                 // layout manager also gives null; in both cases startLockAnimation receives null.
-                adapter.startLockAnimation(layoutManager == null ? null : layoutManager.findViewByPosition(shortVideoBalance.getPosition()));
+                adapter.startLockAnimation(layoutManager == null ? null : layoutManager.findViewByPosition(position));
             }
         }
+    }
+
+    /**
+     * Sends the "lock_Success" event for an item whose video has just been unlocked. shortVideo is
+     * that item's own video, already checked to be present by the caller.
+     */
+    private static void reportLockSuccess(ShortVideoFragment shortVideoFragment, ShortVideoItem item, ShortVideo shortVideo) {
+        EventReporter eventReporter = EventReporter.INSTANCE;
+        Integer imageSource = Integer.valueOf(shortVideo.getImageSource());
+        String anchorSource = item.getAnchorSource();
+        String anchorUserId = item.getAnchorUserId();
+        long enterTime = shortVideoFragment.enterTime;
+        String imageId = String.valueOf(shortVideo.getImageId());
+        Integer privacyType = Integer.valueOf(shortVideo.getPrivacyType());
+        int unlockState = shortVideoFragment.unlockState;
+        eventReporter.sendEvent(EventReporter.buildAnchorParamsDefaults$default(eventReporter, imageSource, anchorSource, anchorUserId, enterTime, null, null, "lock_Success", imageId, privacyType, unlockState, "1", null, 2096));
     }
 
     public BalanceObserver(ShortVideoFragment shortVideoFragment) {
